The click branches that open another screen each repeat the same cast-and-launch steps, so the only real differences, the expected screen and its destination, are hard to pick out. State that sequence once, keeping every action number, destination and failed-cast behaviour as it is today.

Actions 9, 10, 13 and 14 all have the same shape: cast the held activity to a particular screen class, enter `run`, build an intent with that screen as the argument, and call `startActivity` on it. Only the class and the intent differ, yet each branch spells out the whole sequence over three lines. Anyone adding a fifth such branch has to copy the wrapper again.

I want a private helper that takes the expected screen as a type parameter and the intent as a lambda. It has to be inline with a reified type, because a cast to an ordinary type parameter is erased and would not check for the specific screen. A narrower helper covering only the two sign-in branches would leave 13 and 14 repeating the pattern. Taking a plain `AppCompatActivity` there would also assume something about what `createIntent` accepts; passing the typed screen into the lambda keeps the argument type each call has now. The branches that merely finish are already one short expression each, so wrapping them gains nothing.

The order of work matters: cast first, then build the intent, then start it. With action 13 and a `SeekerProfileViewAllActivity`, the present branch starts `MainActivity.createIntent(this, "profile")` from that screen; the new one passes the same screen as `it` and starts the same intent. With action 14 and an activity of some other class, both forms throw `ClassCastException` before any intent is built. Actions 9 and 10 still need their two distinct `SeekerSignUpSuccessActivity` types, so the qualified name stays on 10.

Callers see no difference: screens such as `FAQActivity` pass themselves and a number, and neither the constructor nor the numbering moves. The helper needs an import for `Intent`, nothing more. A test should pin the intent started for each of the four actions, that the current screen is not finished, and that a mismatched activity still fails the cast without launching anything.

@@ -8,6 +8,7 @@
  */
 package clicklisteners
 
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.tallebex.jobspaceapplication.ui.MainActivity
@@ -57,24 +58,25 @@
             // Actions 9 and 10 cast to two different SeekerSignUpSuccessActivity classes, from the
             // signup and success_sign_up packages. Both open the sign-in screen without finishing
             // the current one.
-            9 -> (activity as SeekerSignUpSuccessActivity).run {
-                startActivity(SeekerSignInActivity.createIntent(this))
-            }
-            10 -> (activity as com.tallebex.jobspaceapplication.ui.seeker.success_sign_up.SeekerSignUpSuccessActivity).run {
-                startActivity(SeekerSignInActivity.createIntent(this))
+            9 -> startFrom<SeekerSignUpSuccessActivity> { SeekerSignInActivity.createIntent(it) }
+            10 -> startFrom<com.tallebex.jobspaceapplication.ui.seeker.success_sign_up.SeekerSignUpSuccessActivity> {
+                SeekerSignInActivity.createIntent(it)
             }
             11 -> (activity as SeekerTestimonialsActivity).finish()
             12 -> (activity as VideoListActivity).finish()
             // Action 13 opens the main screen with the "profile" argument and leaves the view-all
             // screen unfinished.
-            13 -> (activity as SeekerProfileViewAllActivity).run {
-                startActivity(MainActivity.createIntent(this, "profile"))
-            }
+            13 -> startFrom<SeekerProfileViewAllActivity> { MainActivity.createIntent(it, "profile") }
             // Action 14 moves from the splash continue screen to language choice.
-            14 -> (activity as SplashContinueScreenActivity).run {
-                startActivity(ChooseLanguageActivity.createScreenIntent(this))
-            }
+            14 -> startFrom<SplashContinueScreenActivity> { ChooseLanguageActivity.createScreenIntent(it) }
             else -> (activity as TermsAndConditionActivity).finish()
         }
     }
+
+    // Casts the held activity to the expected screen, then starts the intent built from it. The
+    // type is reified so that a mismatched activity still fails the cast here.
+    private inline fun <reified T : AppCompatActivity> startFrom(createIntent: (T) -> Intent) {
+        val screen = activity as T
+        screen.startActivity(createIntent(screen))
+    }
 }
